Once a thumbnail has been uploaded under a key, every later upload with that key and cache directory gets the remembered response back, even if the image has changed since. The only way out today is a new key or deleting the whole cache file, which loses every other remembered thumb. Callers should be able to ask for a fresh upload that replaces the remembered thumb on success, and to drop a single key's remembered thumb. Entries dropped or stored while another upload is running must survive that upload. Default behaviour stays the same.

The lookup in thumbnails decides everything from the key. It loads the properties file, and if the key is non-empty and present, its value goes into thumbCache. The file header says what follows: a cache hit returns at once without any network call. Nothing in that condition looks at the image itself, so a key that has been answered once keeps its answer for as long as the entry stays in .thumbdata.

That is a sensible default, because a caller who retries the same upload does not want to send the same bytes twice. It turns awkward when the picture behind a key is replaced. Suppose the file holds video1 with the value thumbA and the caller passes a new picture under video1. Under the present lines properties.containsKey("video1") is true, thumbCache becomes thumbA, and the caller gets thumbA for a picture that was never sent.

There are two needs here. One is "upload this again and remember the new answer", the other is "forget what you know about this key", for instance when the thing it belonged to is deleted and no upload follows. I cover the first with a switch on the uploader, setRefreshThumb, and the second with forgetThumb, which takes the cache directory and the key. Neither replaces the other, and both work on the same small file.

I consider detecting a changed picture automatically, by keeping a size, time or digest next to each thumb. That would put a new kind of entry into a file that existing installations already have on disk, and it would change what callers get by default. Comparing the image's modification time with that of the cache file is no better, since the file is shared by all keys and is rewritten whenever any of them is stored. An explicit request from the caller is cheaper and cannot guess wrong.

For the refresh switch, the smallest correct place is the lookup condition. With refreshThumb true the condition fails on its first operand, thumbCache stays null, and the call behaves like any other miss. In the example, video1 is then uploaded; if the response text is thumbB, that text is what the write stores, and setProperty replaces thumbA. With the switch at its default of false, the condition evaluates exactly what it evaluates today.

I do not want a refresh to remove the old entry up front. The write happens only after a success with non-empty text, as the comment above that call says, so a refresh that fails on the network leaves thumbA in the file. The caller sees the failure in the result and can still fall back to the remembered thumb by switching refresh off. A caller who wants the old value gone regardless can call forgetThumb first.

Forgetting exposes a weakness in how the file is written. The Properties object is loaded before the upload, and the same object is handed to writeProperties afterwards, which stores all of it plus the new entry. FileWriter truncates the file, so whatever another uploader did to the file in the meantime is overwritten by that older snapshot. With only additions this costs an occasional extra upload, but with removals it brings back something the caller explicitly dropped.

A concrete case: the file holds a=1 and b=2, and an upload for c starts. While it runs, somebody forgets a, so the file holds only b=2. Under the present way of writing, the finished upload stores a=1, b=2 and its own c, and a is back. If writeProperties reads the file again just before storing, it finds b=2, adds c and stores those two. The same reread keeps an entry that a parallel upload has stored in between.

Rereading alone leaves a narrow gap between the read and the store, so both have to happen under one lock. WSUpload creates a new WSThumbUploader for the thumbnails call, which means a lock on the instance would protect nothing. I therefore make the helpers static and synchronized, so they share the class monitor; it is reentrant, so writeProperties and forgetThumb can call the reading and storing helpers while holding it. The network call stays outside, so a slow upload never blocks another one's lookup. This protects threads of one process only, which I accept for a private cache file.

Static helpers cannot use the cacheThumbFile field, so they receive the file as a parameter. That also suits forgetThumb. The field's own comment says it keeps whatever an earlier call left in it when cacheDir is null, and a removal should not depend on such history. It builds its path from the directory it is given, and since two places now need the .thumbdata name, I move it into a constant with the same value. The file name and the properties format on disk do not change.

The return value of forgetThumb needs a clear meaning. It is true only when an entry was there and the file has been rewritten without it. A null directory, an empty key, a missing file and an unknown key all give false, and none of them creates or touches anything. The store step has to report success for this, so I split it out of writeProperties as storeProperties, with the same catch-and-log handling as now. writeProperties ignores that answer, because a thumb that could not be remembered is still a successful upload.

One limit remains. readProperties returns what it managed to load when reading fails, possibly an empty set, and a store after that writes only this part. That risk already exists when an upload is stored today, and I leave it alone. For forgetThumb it has a mild form: if the key is not among the loaded entries, the method returns false without writing, so an unreadable file is not wiped by an attempt to forget something.

Callers who do nothing new should see the same results, because the switch starts out false and the signature of thumbnails does not move. The one difference for them is that entries changed by others during an upload are kept. WSUpload probably wants a way to pass the refresh wish through at some point, since it creates the uploader in the same expression as the call, but that is a separate decision. The header comment needs rewording, as a hit no longer always avoids the network.

Tests should pin down the default first: a remembered key answers without a request. With refresh on, the same key must cause one request, and afterwards the file must hold the new text; with a failing response it must still hold the old one. For forgetting, I would check that only the named key disappears, that a second call returns false, and that no file appears in an empty directory. The most valuable case forgets key a from inside an interceptor while c is uploading, then asserts that a is absent and c present.

@@ -2,9 +2,12 @@
  * Uploads a thumbnail image file as a raw JPEG POST body and returns the server's response text as
  * the thumb of a WSUploadResult, reusing an earlier response when one is cached under the same
  * key. thumbnails first checks that the file is readable, then prepares a properties file named
- * .thumbdata inside cacheDir and keeps it in cacheThumbFile, which readProperties and
- * writeProperties both use. A cache hit returns at once without any network call. Otherwise only a
- * successful, non-empty response body is written back to the cache under the key.
+ * .thumbdata inside cacheDir and keeps it in cacheThumbFile, which is handed to readProperties and
+ * writeProperties. A cache hit returns at once without any network call, unless setRefreshThumb
+ * asks for a fresh upload. Otherwise only a successful, non-empty response body is written back to
+ * the cache under the key. forgetThumb drops the remembered thumb of a single key.
+ *
+ * The cache file is shared by all uploaders, so every access to it holds the lock of this class.
  */
 package com.dortefen.wos.http;
 
@@ -28,11 +31,47 @@
 import okio.Okio;
 
 public class WSThumbUploader {
+    private static final String CACHE_FILE_NAME = ".thumbdata";
+
     /**
      * Set by thumbnails when cacheDir exists, and set to null if the file cannot be created; when
      * cacheDir is null the field keeps whatever an earlier call left in it.
      */
     private File cacheThumbFile;
+
+    /** When true, thumbnails does not answer from the cache but still writes to it. */
+    private boolean refreshThumb = false;
+
+    /**
+     * Makes the following thumbnails calls upload even when a thumb is remembered for the key. A
+     * successful upload takes the place of the remembered thumb; a failed one leaves it as it was.
+     */
+    public void setRefreshThumb(boolean refreshThumb) {
+        this.refreshThumb = refreshThumb;
+    }
+
+    /**
+     * Drops the thumb remembered in cacheDir under the key, so that the next upload with this key
+     * goes to the network. Other keys keep their thumbs. Returns true only if there was an entry
+     * and the cache file has been rewritten without it.
+     */
+    public static synchronized boolean forgetThumb(File cacheDir, String key) {
+        if (cacheDir == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
+        // Without a file nothing is remembered, and forgetting must not create one.
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        Properties properties = readProperties(cacheFile);
+        if (!properties.containsKey(key)) {
+            return false;
+        }
+        WSLog.d("forget thumb key = [" + key + "]");
+        properties.remove(key);
+        return storeProperties(cacheFile, properties);
+    }
 
     public WSUploadResult thumbnails(OkHttpClient client, File thumbFile, File cacheDir, String key) {
         WSUploadResult result;
@@ -49,7 +88,7 @@
                     WSLog.d("mkdirs " + cacheDir + " " + success);
                 }
                 if (cacheDir.exists()) {
-                    cacheThumbFile = new File(cacheDir, ".thumbdata");
+                    cacheThumbFile = new File(cacheDir, CACHE_FILE_NAME);
                     if (!cacheThumbFile.exists()) {
                         try {
                             boolean success = cacheThumbFile.createNewFile();
@@ -66,11 +105,13 @@
             String strError = null;
 
             // previously uploaded thumbs are cached by key in the properties file
-            Properties properties = readProperties();
+            Properties properties = readProperties(cacheThumbFile);
             String thumbCache = null;
             // An empty or null key never reads the cache, and writeProperties also skips it, so
-            // such uploads always go to the network.
-            if (properties != null && !TextUtils.isEmpty(key) && properties.containsKey(key)) {
+            // such uploads always go to the network. A requested refresh is treated as a miss too,
+            // but its response is remembered.
+            if (!refreshThumb && properties != null && !TextUtils.isEmpty(key)
+                    && properties.containsKey(key)) {
                 thumbCache = properties.getProperty(key);
             }
             // A key stored with an empty value counts as a miss and falls through to a fresh
@@ -112,7 +153,7 @@
                         } else {
                             // Caching happens only here, after a success with non-empty text, so
                             // failed or empty responses are never remembered.
-                            writeProperties(properties, key, strResponse);
+                            writeProperties(cacheThumbFile, key, strResponse);
                         }
                     } else {
                         strError = "response code " + response.code();
@@ -144,13 +185,13 @@
      * Returns null only when there is no cache file; if loading fails, the Properties created
      * before the failure is still returned, possibly empty, so a read error acts as a cache miss.
      */
-    private Properties readProperties() {
-        if (cacheThumbFile != null) {
+    private static synchronized Properties readProperties(File cacheFile) {
+        if (cacheFile != null) {
             FileReader fileReader = null;
             Properties properties = null;
             try {
                 properties = new Properties();
-                fileReader = new FileReader(cacheThumbFile);
+                fileReader = new FileReader(cacheFile);
                 properties.load(fileReader);
             } catch (Exception e) {
                 WSLog.e(e);
@@ -163,26 +204,34 @@
     }
 
     /**
-     * Stores the whole given Properties plus the new entry, so entries loaded by readProperties
-     * are kept; a null Properties starts from an empty set.
-     */
-    private void writeProperties(Properties properties, String key, String value) {
-        if (cacheThumbFile != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+     * Adds the new entry to what the cache file holds at this moment. The file is read again here
+     * because other uploaders may have stored or forgotten entries while the upload was running.
+     */
+    private static synchronized void writeProperties(File cacheFile, String key, String value) {
+        if (cacheFile != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             WSLog.d("save thumb key = [" + key + "], value = [" + value + "]");
-            FileWriter fileWriter = null;
-            try {
-                if (properties == null) {
-                    properties = new Properties();
-                }
-                properties.setProperty(key, value);
-                // FileWriter truncates the file, so the store below must write every entry again.
-                fileWriter = new FileWriter(cacheThumbFile);
-                properties.store(fileWriter, null);
-            } catch (Exception e) {
-                WSLog.e(e);
-            } finally {
-                WSFileUtil.closeQuietly(fileWriter);
-            }
+            Properties properties = readProperties(cacheFile);
+            properties.setProperty(key, value);
+            storeProperties(cacheFile, properties);
+        }
+    }
+
+    /**
+     * Rewrites the cache file with exactly the given entries. Returns false if that failed; the
+     * error is only logged.
+     */
+    private static synchronized boolean storeProperties(File cacheFile, Properties properties) {
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter truncates the file, so the store below must write every entry again.
+            fileWriter = new FileWriter(cacheFile);
+            properties.store(fileWriter, null);
+            return true;
+        } catch (Exception e) {
+            WSLog.e(e);
+            return false;
+        } finally {
+            WSFileUtil.closeQuietly(fileWriter);
         }
     }
 }
